Angle entry ignores which degree, minute or second mark the user typed. `3°30"` is read as 3 degrees 30 minutes, and `30'` on its own is read as 30 degrees. The result is a plausible but wrong coordinate, with no warning.

A marked number should count as the unit its mark names, so leaving out a field works. Marks that repeat, run out of order or have no number before them should be rejected with a clear message. Unmarked input such as `3 00 00`, `3:0:0`, `3-0-0` and `3.5`, and full D/M/S input including `''` for seconds, must keep its present value.

The cause is in how `parse` prepares the text. It replaces every degree, minute and second mark, and the colon, with a space, and then splits on whitespace. After that step the marks are gone, and only the position of a number says what it means. The first part is always degrees, the second always minutes and the third always seconds.

That works as long as the user writes every field from degrees downwards. It fails when a field is left out, which is normal when the minutes are zero or the angle is below one degree. Take `3°30"`. The parts become `3` and `30`, the two-part branch runs, and the result is 3 + 30 / 60, which is 3.5 degrees. The user wrote 3 degrees and 30 seconds, which is about 3.008333.

The second example is `12'30"`. Today it also goes through the two-part branch and gives 12.5 degrees, although the text contains no degrees at all. The correct value is 12 / 60 + 30 / 3600, about 0.208333. Both wrong results are ordinary angles that pass the range check for a latitude or a longitude, so nothing tells the user that the input was misunderstood. That is worse than a refusal.

One option is to reject any marked input that does not have all three fields. That would be small, but it would also refuse `3°30'`, which is correct today and a common way to write an angle. Another option is to add special cases for a lone minute mark or a missing minute field inside the `when` on `parts.size`. That multiplies the branches, because the size of the list no longer decides the meaning. I prefer to keep the mark with its number and let it choose the unit, so that one rule covers every combination.

So the normalising step should stop discarding marks. A colon still becomes a space, because it names no unit. Each other mark is pulled up against the number before it and followed by a space, so `3 ° 30 "` and `3°30"` both split into `3°` and `30"`. The number pattern then captures the digits and an optional mark. The set of marks comes from a small private enum that also holds each unit's label and its count per degree, so the pattern and the lookup cannot drift apart.

The rule for numbers without a mark has to preserve the positional input. An unmarked number takes the unit after the previous one, starting with degrees. `3 00 00` is therefore still degrees, minutes and seconds, `3°30` is still 3.5, and `12'30` becomes 12 minutes 30 seconds. A mixed text such as `3 30"` is less obvious. Under this rule it is 3 degrees 30 seconds, because the first number has no mark and the second one names its unit. Today it gives 3.5, so this value changes too, and I think following the written mark is the right reading.

With units attached, contradictions become detectable. `3"5'` runs from fine to coarse, `3°5°` names degrees twice, and `30" 5` has a number after the seconds with no unit left for it. All three are accepted today as two positional fields. I want them to fail with a message that says degrees, minutes and seconds go in that order, each at most once. The general "Not a valid" message would hide what is wrong. A mark with no number before it, as in `°3`, does get that general message, because the lone mark does not match the number pattern.

Two single quotes need care. `3°0'0''` works today only because every quote becomes a space. If marks are kept, the second of the two quotes would stand alone and the whole text would be refused. People type `''` when they do not find the double quote, so I convert two adjacent single marks to a seconds mark before anything else looks at them. The same conversion covers two prime signs and two curly apostrophes.

The validation after the split can then be shared. A fraction is allowed only in the last field, whichever unit that is. The present texts, "Degrees must be a whole number when minutes are given" and "Degrees and minutes must be whole numbers when seconds are given", should come out unchanged for the cases that produce them now. I build the sentence from the labels of the coarser fields and the label of the last one, which gives exactly those two texts. It also gives a correct sentence for the new combinations, for example "Minutes must be a whole number when seconds are given" for `12.5'30"`.

The limit of 60 applies to minutes and seconds wherever they occur, checked from coarse to fine, so a text with both too large still complains about minutes first. I considered allowing a lone `75'` as 1.25 degrees. Today that text is read as 75 degrees, so a user who really meant degrees would again get a silent wrong value. Refusing it with "Minutes must be less than 60" is consistent with the other forms, and it shows how the input was understood. Likewise `3°75"` now complains about minutes, and it will complain about seconds.

The arithmetic should not shift the results for existing input. Summing each value divided by its count per degree starts from 0.0 and adds degrees, then minutes over 60.0, then seconds over 3600.0. That is the same sequence of operations as `d + m / 60.0 + s2 / 3600.0`, so `74°12'30"` still gives about 74.208333 down to the last bit. The sign and the range check use `magnitude` afterwards, so I keep that name and its type.

The callers need no change. The signature of `parse` and its `AngleParse` result stay as they are. The angle input compares the text with the string that `format` produced and calls `parse` only when the two differ, and the coordinate system screen formats the parsed degrees back into text. `format` writes all three marks in order, so its output fits the new rule. The extra failure text probably shows up in the same place as the existing ones, but that should be checked on the input screen.

Tests should pin the corrected values: `3°30"` near 3.008333, `12'30"` near 0.208333 and `30'` as 0.5. They should also fix what must not move: `3 00 00`, `3:0:0`, `3-0-0`, `3.5`, `3°30'` and `3°0'0''`. On the error side, they should cover `3"5'`, `3°5°`, `°3`, `75'`, and the two existing whole-number messages word for word. A round trip from `format` through `parse` for a few angles would confirm that the two functions still agree.

@@ -6,7 +6,8 @@
 
 /**
  * Parses and formats geodetic latitude/longitude as degrees-minutes-seconds with a hemisphere letter,
- * e.g. `3°00'00.00000" N` / `74°12'30" W`. Decimal degrees are still accepted.
+ * e.g. `3°00'00.00000" N` / `74°12'30" W`. Decimal degrees are still accepted. When parsing, a mark
+ * decides the unit of its number, so `12'30"` is minutes and seconds without degrees.
  */
 object GeoAngle {
 
@@ -15,14 +16,24 @@
 
     /**
      * Needs at least one digit before any decimal point, so ".5", exponents and signs never match;
-     * the sign is removed earlier.
+     * the sign is removed earlier. Group 1 is the number, group 2 its mark, empty if there is none.
      */
-    private val NUMBER = Regex("""^\d+(\.\d+)?$""")
+    private val MARKED_NUMBER: Regex
+
+    /** Every accepted degree, minute and second mark, for use inside a character class. */
+    private val MARKS = DmsUnit.values().joinToString("") { it.marks }
+
+    init {
+        MARKED_NUMBER = Regex("(\\d+(?:\\.\\d+)?)([$MARKS]?)")
+    }
 
     /**
      * Parse a D/M/S (or plain decimal) string into signed decimal degrees. The trailing letter must match
      * the [axis] (N/S for latitude, E/W for longitude). Splits on whitespace, degree/minute/second marks,
      * colons and hyphens between digits, so it accepts `3°00'00.00000"`, `3 00 00`, `3:0:0`, `3-0-0`, or `3.5`.
+     *
+     * A marked number has the unit its mark names, so `3°30"` has no minutes. A number without a mark has
+     * the unit after the previous one, starting with degrees. Units must run from coarse to fine.
      */
     fun parse(text: String, axis: AngleAxis): AngleParse {
         var s = text.trim()
@@ -53,35 +64,32 @@
 
         // Treat an embedded hyphen between digits as a field separator (DMS shorthand), not a negative.
         s = s.replace(Regex("(?<=\\d)-(?=\\d)"), " ")
-        s = s.replace(Regex("[°º′″'\"’”:]"), " ")
+        // Two single marks in a row are a common way to type the seconds mark.
+        s = s.replace(Regex("[′'’]{2}"), "\"")
+        // Pull each mark up to the number before it and end the field there.
+        s = s.replace(':', ' ').replace(Regex("\\s*([$MARKS])"), "$1 ")
 
         val parts = s.split(Regex("\\s+")).filter { it.isNotEmpty() }
-        if (parts.isEmpty() || parts.size > 3 || !parts.all { NUMBER.matches(it) }) {
+        val matches = parts.mapNotNull { MARKED_NUMBER.matchEntire(it) }
+        if (parts.isEmpty() || parts.size > 3 || matches.size < parts.size) {
             return AngleParse.Err("Not a valid ${axis.noun}. Use for example 3°00'00.00000\" ${axis.positiveLetter} or 3.5")
         }
 
-        val d = parts[0].toDouble()
-        val magnitude = when (parts.size) {
-            1 -> d
-            2 -> {
-                // A fraction is allowed only in the last field, so "3.5 30" cannot be read two
-                // ways.
-                if (parts[0].contains('.')) return AngleParse.Err("Degrees must be a whole number when minutes are given")
-                val m = parts[1].toDouble()
-                if (m >= 60) return AngleParse.Err("Minutes must be less than 60")
-                d + m / 60.0
-            }
-            else -> {
-                if (parts[0].contains('.') || parts[1].contains('.')) {
-                    return AngleParse.Err("Degrees and minutes must be whole numbers when seconds are given")
-                }
-                val m = parts[1].toDouble()
-                val s2 = parts[2].toDouble()
-                if (m >= 60) return AngleParse.Err("Minutes must be less than 60")
-                if (s2 >= 60) return AngleParse.Err("Seconds must be less than 60")
-                d + m / 60.0 + s2 / 3600.0
-            }
+        val readings = assignUnits(matches)
+            ?: return AngleParse.Err("Give degrees, minutes and seconds in that order, each at most once")
+        // A fraction is allowed only in the last field, so "3.5 30" cannot be read two ways.
+        val coarser = readings.dropLast(1)
+        if (coarser.any { it.number.contains('.') }) {
+            val names = coarser.joinToString(" and ") { it.unit.label }.replaceFirstChar { it.uppercaseChar() }
+            val wanted = if (coarser.size == 1) "a whole number" else "whole numbers"
+            return AngleParse.Err("$names must be $wanted when ${readings.last().unit.label} are given")
         }
+        val tooLarge = readings.firstOrNull { it.unit != DmsUnit.DEGREES && it.value >= 60 }
+        if (tooLarge != null) {
+            val name = tooLarge.unit.label.replaceFirstChar { it.uppercaseChar() }
+            return AngleParse.Err("$name must be less than 60")
+        }
+        val magnitude = readings.sumOf { it.value / it.unit.perDegree }
 
         val degrees = if (negative) -magnitude else magnitude
         // Checks the magnitude, so -90 and 90 are both in range. A very long digit string can
@@ -90,6 +98,24 @@
             return AngleParse.Err("A ${axis.noun} must be between 0 and ${axis.maxAbsDegrees.toInt()} degrees")
         }
         return AngleParse.Ok(degrees)
+    }
+
+    /** Returns null when a unit repeats, comes out of order, or a number follows the seconds. */
+    private fun assignUnits(matches: List<MatchResult>): List<Reading>? {
+        val readings = mutableListOf<Reading>()
+        var next = 0
+        for (match in matches) {
+            val (number, mark) = match.destructured
+            val unit = if (mark.isEmpty()) {
+                DmsUnit.values().getOrNull(next)
+            } else {
+                DmsUnit.values().first { mark in it.marks }
+            }
+            if (unit == null || unit.ordinal < next) return null
+            readings += Reading(number, unit)
+            next = unit.ordinal + 1
+        }
+        return readings
     }
 
     /**
@@ -123,4 +149,15 @@
         val letter = if (negative) axis.negativeLetter else axis.positiveLetter
         return String.format(Locale.US, "%d°%02d'%s\" %c", deg, min, secText, letter)
     }
+
+    /** The units of an angle, coarsest first, with the marks that name each one. */
+    private enum class DmsUnit(val label: String, val perDegree: Double, val marks: String) {
+        DEGREES("degrees", 1.0, "°º"),
+        MINUTES("minutes", 60.0, "′'’"),
+        SECONDS("seconds", 3600.0, "″\"”"),
+    }
+
+    private class Reading(val number: String, val unit: DmsUnit) {
+        val value = number.toDouble()
+    }
 }
